The title, message and icon of this dialog can only be chosen before it is first shown. Calling setTitleText or setIconRes afterwards changes nothing on screen, and setMessage ignores its text at any time, even before the first show. A click handler that receives the open dialog therefore cannot update what the user reads. Please make the title, message and icon setters, including setMessageWithListener, take effect whether the dialog is already built or not. Passing 0 as the icon should bring the layout's own icon background back. Dialogs configured before showing must look as they do today, except that setMessage now works.

The class comment states the limit openly: title, message and icon are read only while the views are built, so they have to be set before the first show. The setters store a value and return, and the only code that carries a stored value to the screen is in view building, where imageView gets its background resource and titleView and messageView get their text. Once that has run, a stored value has no route to the user.

The setter named setMessage is worse off than the others. Its body is a bare return of the dialog, so the argument is dropped whatever the moment of the call. The only setter here that stores a message is setMessageWithListener, which also replaces the listener. Anyone who wants to change just the wording has nothing that works, so a feature about updating content has to cover this one as well.

The need comes from how the dialog is used. Its click listener receives the dialog itself, and the callers I know of in the theme and sticker screens build it in a chain with setMessageWithListener and call dismiss from the handler. A handler that wants to say something different before closing has the right object in hand, but calling a setter on it has no visible effect. The same goes for a dialog object that is kept and shown a second time, since the views are probably built only once.

The simplest shape is one small private method per piece of content that copies the stored field to its view: bindTitle, bindMessage and bindIcon. Each returns at once when its view is still null, which is the state before the first show. The setters store the value and then call the matching method, and view building calls all three at the end. Both orders of events then lead through the same lines, so there is no second version of the display rule to drift away from the first.

I consider reading the stored values again each time the dialog starts. That would serve a dialog that is shown again, but not one that is open when the handler runs, which is the more interesting case. I also consider writing to the views directly in the setters, but then every setter needs its own null check and the icon rule would exist twice. Separate update methods beside the setters would leave two ways to set a title, one of which quietly does nothing once the dialog is up.

Take the title. With setTitleText("Keyboard off") before showing, view building puts "Keyboard off" on screen. If a handler then calls setTitleText("Almost there"), the present code changes the field and the view still reads "Keyboard off". With the new lines, titleView is no longer null at that point, so bindTitle sets the text and the user sees "Almost there". Before the first show the same call only stores, exactly as now.

Take the message. With setMessage("Go to Enable") before showing and no other message call, the field stays null today, and the TextView shows null as empty text. With the new lines the field holds "Go to Enable" and view building displays it. This is a difference a caller can notice: any code that already calls setMessage starts to show text that was being swallowed. I believe that is what such code wants, but it is worth checking the wording at those calls.

The icon needs more thought, because 0 has a meaning of its own. During view building, 0 skips setBackgroundResource, so the background from the layout remains. If a later call passes 0 after a real resource has been applied, skipping would leave the old resource in place, and the setter would again look as if it did nothing. Passing 0 to setBackgroundResource is no answer either, since that clears the background instead of returning the layout's.

So the dialog keeps the icon view and the background it had when inflated. view building reads that background into layoutIconBackground before bindIcon can replace it. With a non-zero resource bindIcon calls setBackgroundResource as before; with 0 it calls setBackgroundDrawable with the kept drawable. On the first build with 0 this hands the view the drawable it already has, so nothing visible changes. If the layout gives the icon no background, the kept value is null and the icon goes back to having none.

One small tolerance in the present lines deserves care. With no icon resource chosen, imageView is never dereferenced, so a layout without an icon view would still open. Reading the background unconditionally would turn that into a crash, hence the null check around it. The layout probably does contain the icon, but the check is cheap and keeps the new option from adding a requirement. The null returns do have a cost for the text views: a layout lacking the title would now show no title instead of failing at setText. I accept that, because the same check is what makes calls before the first show safe.

Threading changes slightly in kind. Before the views exist the setters still touch only fields, so a chain that configures the dialog ahead of showing it behaves as it does now. After that, a setter writes to a view and belongs on the UI thread like any other view change. Click handlers already run there, and the class comment should say so, because a call from a worker thread that used to be a harmless no-op could now throw.

The method setMessageWithListener keeps its signature and its order: the message first, then the listener through setClickListener. It simply passes its text to setMessage, so storing and showing a message happen in one place. The chained return type stays the same on every setter. Null remains a permitted title or message, and on an open dialog it clears the text, which matches what a null does when the views are first filled.

Several comments stop being true and have to move along. The class comment tells people to set the content before the first show, the note on iconBackgroundRes says that 0 leaves the layout's background alone, and the line above setIconRes says the resource is applied when the views are built. The remark that TextView shows null as empty text still holds and belongs with the methods that now rely on it.

A test should pin down both sides of the first show. Setting all three values beforehand and showing the dialog should display them, with setMessage on its own included. Changing each one while it is open should update the matching view and leave the other two untouched. For the icon, going from a resource to 0 should end with the very drawable the layout supplied, and never setting an icon should leave that drawable in place from the start. A null message on an open dialog should give empty text.

@@ -5,7 +5,8 @@
  * click and hide listeners, and onStart plays the show animation when autoDismiss is set. Each
  * dismiss, including the one onStop requests, goes through dismissAnimated, which either closes at
  * once or runs the hide animation whose end listener posts Dialog.dismiss. Title, message and icon
- * are read only while the views are built, so set them before the first show.
+ * can be set at any time: the setters store the value and, once the views are built, also put it on
+ * screen through the bind methods. From then on call those setters on the UI thread only.
  */
 package com.telrotro.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
@@ -71,10 +73,16 @@
 
     public int style = modeDefault;
     /**
-     * 0, the int default, means no icon resource was chosen, and initViews then leaves the
-     * layout's background alone.
+     * 0, the int default, means no icon resource was chosen, and the icon then shows the
+     * background that the layout gave it.
      */
     private int iconBackgroundRes;
+    private ImageView iconView;
+    /**
+     * The icon's background as inflated, kept by initViews so that bindIcon can bring it back when
+     * the resource is set to 0 after another one was shown.
+     */
+    private Drawable layoutIconBackground;
     private int iconBackground;
 
     public EnableKeyboardDialog(Context context) {
@@ -176,10 +184,11 @@
         // This local shadows the field: it is the idContentRoot view that gets the bottom-rounded
         // background, while the field keeps the animated frame.
         View contentView = findViewById(ViewIds.idContentRoot);
-        ImageView imageView = (ImageView) view.findViewById(ViewIds.idIcon);
-
-        if (iconBackgroundRes != 0){
-            imageView.setBackgroundResource(iconBackgroundRes);
+        iconView = (ImageView) view.findViewById(ViewIds.idIcon);
+
+        // Read the layout's background here, before bindIcon can replace it.
+        if (iconView != null) {
+            layoutIconBackground = iconView.getBackground();
         }
         LinearLayout buttonBar = (LinearLayout) findViewById(ViewIds.idButtonBar);
 
@@ -187,9 +196,47 @@
         // corners.
         roundBottomCorners(contentView);
         roundTopCorners(buttonBar);
-        // TextView shows a null title or message as empty text.
+        // Show whatever the setters stored before the views existed.
+        bindTitle();
+        bindMessage();
+        bindIcon();
+    }
+
+    /**
+     * Puts the stored title on screen. Until the views are built there is nothing to update, and
+     * initViews calls this again once there is.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // TextView shows a null title as empty text.
         titleView.setText(title);
+    }
+
+    /**
+     * Puts the stored message on screen, under the same rule as bindTitle.
+     */
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // TextView shows a null message as empty text.
         messageView.setText(message);
+    }
+
+    /**
+     * Applies the chosen icon resource, or the layout's own background when none is chosen.
+     */
+    private void bindIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconBackgroundRes != 0) {
+            iconView.setBackgroundResource(iconBackgroundRes);
+        } else {
+            iconView.setBackgroundDrawable(layoutIconBackground);
+        }
     }
 
     @Override
@@ -250,16 +297,26 @@
         this.listener = listener;
         return this;
     }
+    /**
+     * Sets the message and keeps the listener; an open dialog shows the new text at once, and null
+     * clears it.
+     */
     public EnableKeyboardDialog setMessage(CharSequence message) {
+        this.message = message;
+        bindMessage();
         return this;
     }
     public EnableKeyboardDialog setMessageWithListener(CharSequence message, OnEnableClickListener listener) {
-        // Stored for initViews, then the listener is set through setClickListener.
-        this.message = message;
+        // setMessage stores and shows the text, then the listener is set through setClickListener.
+        setMessage(message);
         return setClickListener(listener);
     }
+    /**
+     * Sets the title; an open dialog shows the new text at once, and null clears it.
+     */
     public EnableKeyboardDialog setTitleText(CharSequence title) {
         this.title = title;
+        bindTitle();
         return this;
     }
     /** One of the mode values (modeDefault to modeFourth). */
@@ -267,9 +324,13 @@
         this.style = type;
         return this;
     }
-    /** Background drawable of the icon, applied when the views are built. */
+    /**
+     * Background drawable of the icon, applied at once when the views are already built; 0 goes
+     * back to the layout's own background.
+     */
     public EnableKeyboardDialog setIconRes(int iconRes) {
         this.iconBackgroundRes = iconRes;
+        bindIcon();
         return this;
     }
     /**
